Merging alert data breaks or misbehaves on inputs that real alerts can carry. A numeric or boolean field value throws a ClassCastException and aborts the whole merge. A field mapped to null is counted as present and can put null into the merged value list, and null entries inside a merged list leak through too. Bad settings fail silently instead of being reported: a value limit below one turns every field into a wildcard, and thresholds outside 0–1 or NaN drop every field. The merge should tolerate these values and reject meaningless settings with a clear error.

The merge works in two passes. First it counts, for every key except event_id, how many alerts hold it. Then, for each key whose share of alerts reaches minKeyOccurrence, it scans the alerts again. A Wildcard value ends the scan, MergeList elements are gathered one by one, and anything else is cast to String. After each alert, if the number of distinct values exceeds maxValLimit, the values are pruned by frequency, and the key becomes a Wildcard if nothing or too much survives. The header comment says this outright: anything other than Wildcard, MergeList or String fails the String cast.

That cast is the sharpest edge. Alert data maps are Map<String,Object>, so a field parsed as a number or a boolean is entirely plausible. With two alerts holding port as the Integer 8080 and as the String "8080", the current code throws a ClassCastException on the Integer. Nothing is merged, and the caller that wraps the result in a new Alert gets an exception instead of a summary. I want such values compared by their String.valueOf text. That way 8080 and "8080" fall into one bucket and the result is a MergeList of "8080". String values keep going through the plain cast, so everything that works today produces exactly the same strings.

Null values are the second gap. The counting pass adds alert.keySet(), so a key mapped to null counts as held. The scan checks containsKey, fetches null, and the cast lets null through. Take three alerts with host "a", host null and host "a", with minKeyOccurrence 0.5, a limit of 2 and minValOccurrence 0.3. Today host counts 3 of 3, the values are a, null and a, the distinct list is a then null with frequencies 2 and 1, and both pass 0.3 (2/3 and 1/3). The merged host is a MergeList holding "a" and null. A null in a merged value list is meaningless and likely to trip whatever compares alerts against it later.

The consistent rule is that a null value means the key is absent. I apply it in both passes. The counting loop walks entries and adds a key only when its value is non-null. The scan fetches the value once and skips the alert when it is null, which also replaces the containsKey check. Under the new lines, the same three alerts count host 2 of 3, which is about 0.667 and still kept at 0.5. The values are a and a, so the result is a MergeList of just "a". If I changed only the scan, the key share would still include alerts that contribute nothing, and a key set to null everywhere would survive the key threshold only to become a Wildcard. Counting and scanning have to agree.

Null elements inside a MergeList are the same problem one level down. Today values.addAll copies them in and the frequency loop counts them as a distinct value. I replace the addAll with per-element adds inside the existing loop and skip nulls there, so values and valuesFreq stay in step. Frequencies remain shares of all collected values, as the existing comment says.

Skipping nulls creates one situation worth being explicit about: a key can now be held, by a non-null value, while contributing no usable value at all. An alert whose MergeList is empty or holds only nulls is the example. Then values is empty, and so is valuesUnique, so the final filter loop never runs, nothing is selected, and the key becomes a Wildcard. That outcome is right, because such a key cannot be narrowed, but it should not rest on the filter loop happening to be empty. I test values.isEmpty() alongside setWildcard before the final filter, so the filter never runs on an empty list. The result is the same Wildcard as today.

The parameters are the third gap. A maxValLimit of 0 or below means the first value seen already exceeds the limit. The pruning then selects at least one value, which is more than the limit, so every key with a value comes out as a Wildcard, silently. A minKeyOccurrence above 1 can never be met and drops every key, and so does NaN, because every comparison with NaN is false. A minValOccurrence above 1 or NaN turns every surviving key into a Wildcard. None of these is a useful setting. Each one looks like a misconfiguration, and today it just produces an oddly empty or all-wildcard summary. I throw IllegalArgumentException at the top of the method, naming the parameter and the value it got. I write the range checks as negated conjunctions so that NaN fails them too.

I considered clamping the thresholds into range instead of rejecting them. Clamping would hide the misconfiguration the check exists to expose, and picking a clamped value is a guess about intent. Rejecting is the honest choice. The boundaries themselves stay valid: a threshold of 0 keeps everything and 1 demands unanimity, and both are meaningful. A maxValLimit of 1 is the smallest limit that can yield a MergeList. The callers I know of pass a configured limit and thresholds, and the existing test passes 2, 0.5 and 0.3. Those all pass the checks and get exactly what they get today.

I leave some things alone deliberately. A null alertDataList or a null map inside it still fails as before. Guarding that is a general null check rather than part of merging values. A raw List that is not a MergeList now becomes its String.valueOf text instead of throwing. That is coarse, but it is consistent with the rule for other objects, and the header comment says "any other value". Wildcard handling, the pruning rule, the event_id exclusion and the order of checks do not change.

The comments need to follow the code. The header's claim that anything else fails the String cast becomes false, so it now describes the null rule, the skipped MergeList elements, the text comparison and the up-front rejection. The comment above the counting loop talked about key sets, so it now says a key mapped to null counts as absent. The MergeList comment notes that null elements are skipped. The final branch gets a short comment on keys with no usable value.

Tests should pin several cases down. Mixed Integer and String values merge into one entry. A null value no longer raises the key share, and it never appears in a MergeList; the three-alert example above gives a MergeList of "a". A MergeList made only of nulls yields a Wildcard. Each invalid parameter throws IllegalArgumentException: a maxValLimit of 0, a minKeyOccurrence of 1.5, and NaN for either threshold. Thresholds of exactly 0 and 1 are accepted.

The existing behaviour for well-formed input should also stay covered. The a, a, b, c example from the comment, with limit 2 and minValOccurrence 0.3, must still keep only a. That example only involves strings, so none of the new branches affects it.

@@ -1,8 +1,10 @@
 /*
  * Merges many alert data maps into one summary map: keys held by enough inputs are kept, each with
  * a MergeList of its frequent values or a Wildcard when the values can't be narrowed. Key counts
- * are gathered first, then each kept key is scanned across the inputs holding it. Values must be
- * Wildcard, MergeList or String, as anything else fails the String cast.
+ * are gathered first, then each kept key is scanned across the inputs holding it. Values may be
+ * Wildcard, MergeList or String; a null value counts as the key being absent, null MergeList
+ * elements are skipped, and any other value is compared by its String.valueOf text. Limits and
+ * occurrence thresholds outside their meaningful range are rejected up front.
  */
 package com.splunk.alerts.alertCorrelation.util;
 
@@ -18,13 +20,28 @@
 
 public class AlertMergeUtil {
     public static Map<String, Object> mergeAlertData(List<Map<String,Object>> alertDataList, int maxValLimit, double minKeyOccurrence, double minValOccurrence) {
+        // A limit below 1 would turn every key into a Wildcard, and thresholds outside [0, 1] or
+        // NaN would drop every key or value, so such settings are reported instead of obeyed.
+        if (maxValLimit < 1) {
+            throw new IllegalArgumentException("maxValLimit must be at least 1, got " + maxValLimit);
+        }
+        if (!(minKeyOccurrence >= 0.0 && minKeyOccurrence <= 1.0)) {
+            throw new IllegalArgumentException("minKeyOccurrence must be between 0 and 1, got " + minKeyOccurrence);
+        }
+        if (!(minValOccurrence >= 0.0 && minValOccurrence <= 1.0)) {
+            throw new IllegalArgumentException("minValOccurrence must be between 0 and 1, got " + minValOccurrence);
+        }
         List<String> keysList = new ArrayList<>();
         Map<String, Integer> keyCounts = new HashMap<String, Integer>();
 
-        // Each alert adds its key set once, so a count is the number of alerts holding the key;
-        // event_id is never counted and so never merged.
+        // Each alert adds each key once, so a count is the number of alerts holding the key; a
+        // key mapped to null counts as absent. event_id is never counted and so never merged.
         for (Map<String,Object> alert : alertDataList) {
-            keysList.addAll(alert.keySet());
+            for (Map.Entry<String,Object> alertEntry : alert.entrySet()) {
+                if (alertEntry.getValue() != null) {
+                    keysList.add(alertEntry.getKey());
+                }
+            }
         }
         for (String key : keysList) {
             if (!key.equals(EVENT_ID)) {
@@ -45,19 +62,23 @@
             // reached and the result is empty.
             if (((double) numOccurrences / alertDataList.size()) >= minKeyOccurrence) {
                 for (Map<String,Object> alert : alertDataList) {
-                    if (!alert.containsKey(key)) {
+                    // Alerts without the key, or with a null value for it, contribute nothing.
+                    Object v = alert.get(key);
+                    if (v == null) {
                         continue;
                     }
-                    Object v = alert.get(key);
                     if (v instanceof Wildcard) {
                         setWildcard = true;
                         break;
                     } else if (v instanceof MergeList) {
                         MergeList vMergeList = (MergeList) v;
                         // Each MergeList element counts separately, so frequencies are shares of
-                        // all collected values, not of alerts.
-                        values.addAll(vMergeList.getElements());
+                        // all collected values, not of alerts. Null elements are skipped.
                         for (String mergeListValue : vMergeList.getElements()) {
+                            if (mergeListValue == null) {
+                                continue;
+                            }
+                            values.add(mergeListValue);
                             if (!valuesUnique.contains(mergeListValue)) {
                                 valuesUnique.add(mergeListValue);
                                 valuesFreq.add(1);
@@ -67,7 +88,9 @@
                             }
                         }
                     } else {
-                        String vStr = (String) v;
+                        // Values other than String, such as numbers or booleans, are compared by
+                        // their String.valueOf text, so 5 and "5" count as the same value.
+                        String vStr = v instanceof String ? (String) v : String.valueOf(v);
                         values.add(vStr);
                         if (!valuesUnique.contains(vStr)) {
                             valuesUnique.add(vStr);
@@ -100,7 +123,9 @@
                     }
                 }
     
-                if (setWildcard) {
+                // A key whose holders gave no usable value at all, e.g. only empty MergeLists,
+                // cannot be narrowed and becomes a Wildcard without dividing by zero values.
+                if (setWildcard || values.isEmpty()) {
                     mergedAlert.put(key, new Wildcard(null));
                 } else {
                     // The frequency filter applies even if maxValLimit was never exceeded, so rare
